The city search screen forgets everything between visits. Every time it opens, the result list is blank until the user types again, even when the same few cities were searched for a moment ago. The list is simply empty whenever the box is empty.

While the box is empty, the screen should show the user's recent searches, newest first and capped at a small number. Tapping one should run that search again, and a long press should remove it. A search should be remembered when the user picks a city from its results, and the list should survive app restarts.

Today the screen has one list and one adapter. In `initView`, `mLstResult` is bound to `mResultAdapter`, and nothing else is ever placed in it. Every edit in the box goes through `afterTextChanged` to `searchCity` with the trimmed text. An empty query calls `mResultAdapter.setData(null, null)` and hides `mNoResult`. Any other query goes to `mAddCityModel.searchCity`, and the observer on `searchCityData` later fills the adapter. So an empty box means an empty list, except when a late answer refills it. The screen opens that way, with the keyboard raised by `onResume`, and the user has to type the same text again on every visit.

The fix is a short, persistent list of recent queries, shown in the same `ListView` whenever the trimmed text is empty. The layout has no second list and no history view I could show or hide. I don't want a new resource, so I swap adapters on `mLstResult`. The history uses an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. That needs only an `android.widget.ArrayAdapter` import and nothing outside this class. I considered adding history rows to `SearchCityAdapter`. I rejected it because that adapter's `setData` takes `CityEntity` lists plus a highlight string, and other code probably relies on that shape.

A boolean `mShowingHistory` records which adapter is on screen. Two small methods, `showHistory` and `showResults`, set it and call `setAdapter` only when the current adapter differs. Calling `setAdapter` on every result update would throw away the scroll position each time results refresh while the user types. Nothing in the class adds header views, so comparing `getAdapter()` with the adapter field is safe.

I store the history with `SharedPreferences`, under a preference file and key of their own. It is a JSON array string built with the platform's `org.json.JSONArray`. A joined string with a separator would be smaller, but a query can hold any character the user types, and the JSON array makes no assumptions about that. Loading tolerates a malformed value by catching `JSONException` and printing it, the same way the scroll listener deals with its failure. It also skips blank entries and stops at the cap. I read the preference with a `null` default, so an unset preference simply gives an empty list. I avoid a separate `SharedPreferences` import by chaining `getSharedPreferences(...).edit().putString(...).apply()` with `Context.MODE_PRIVATE`, since `Context` is already imported.

Which query counts as worth remembering? Saving every keystroke would fill the list with fragments like "h", "ha", "han". Saving on the keyboard's search action fits poorly, because that action sends nothing: every edit already searches, and the handler only shows a prompt when the box is blank. The clearest signal is the user tapping a result, because that query actually led to a city. So in the result branch of `onItemClick`, before the `Global.create().addSelected` call, the trimmed box text goes to `addToHistory`. That method ignores empty text, moves an existing equal entry to the front rather than duplicating it, trims the list to `MAX_SEARCH_HISTORY` (ten), and saves. `List.remove` is called with a `String` there, so it removes by value and not by index.

The history must be saved before `finish()`. `apply()` writes to memory at once and to disk in the background, so the next visit sees it even if the activity is already gone. The existing result branch keeps its order: `addSelected`, the `JumpCityEvent` when it returns false, then `finish()`.

`onItemClick` now checks `mShowingHistory` first. A tapped history entry is put back into the box with `setText`, and the cursor is moved to the end with `setSelection(query.length())`. `setText` fires `afterTextChanged`, so the clear icon appears and `searchCity` sends the query to the model with no extra call. Without that early return, the existing cast `(CityEntity) mResultAdapter.getItem(position)` would run against a position in the history list, which is wrong. I also add an `OnItemLongClickListener`. It returns false when results are on screen, so result rows behave as before. On a history row it removes the entry by index, notifies the adapter and saves. The `ArrayAdapter` is built over `mHistory` itself, so changes to that list show after `notifyDataSetChanged` without copying.

The observer needs a guard. The model answers asynchronously, and the user can clear the box between sending a query and receiving the answer. Today that late answer refills the list, and since `mResultAdapter.setData` is handed the current, now-empty text, the list shows cities under an empty box. With history this matters more, because the late answer would replace the history adapter. So `onChanged` first checks the trimmed box text. If it is empty, it returns and leaves the history in place. Otherwise it calls `showResults()` and then does exactly what it did before: `setData` with the raw text, and `mNoResult` visible when `AppHelper.checkCollection` rejects the list.

`searchCity` with an empty query still clears `mResultAdapter` and hides `mNoResult`. It now also calls `showHistory()`. Clearing the results adapter stays, so an old result set never flashes when the user types a new query and the adapter switches back. A non-empty query still only calls the model. I keep the history visible until the answer arrives rather than switching to an empty results list at once. That means a user who types a letter and changes their mind can still tap a history entry. Because the observer is what switches the adapter, `mShowingHistory` stays true until then, and a tap in that window is handled as a history tap.

In `initView`, the history adapter is created and filled by `loadHistory()` where `mLstResult.setAdapter(mResultAdapter)` used to be. `showHistory()` is called at the very end, after `mNoResult` is found and hidden. That keeps `mLstResult` and `mHistoryAdapter` non-null when it runs. `onCreate` already calls `initView` before `initListener` and `initModel`, so the listeners and the observer see the fields ready.

Take a concrete case. The user types "hang", results arrive, and they tap a city. Today the city is added and the screen closes, and the next visit opens on an empty list. With the change, the stored array becomes ["hang"] before `finish()`. On the next visit the list shows one row, "hang". Tapping it fills the box with "hang", the clear icon appears, and the model is asked again. If the user then searches "su" and picks a city, the array becomes ["su","hang"]. Searching "hang" again later moves it back to the front and gives ["hang","su"], not a third entry. After ten distinct queries, the eleventh pushes the oldest one out.

A second case is a box holding only spaces. Today the clear icon shows, the trimmed query is empty, and the list is empty. With the change the clear icon still shows, because it follows the raw text, but the history appears instead of a blank list. A result tap in that state cannot happen, since history rows are on screen. That is also why `addToHistory`'s empty check matters only for its own safety.

On rotation, the `EditText` probably restores its text after the observer becomes active. An answer delivered at that moment meets an empty box and is ignored. The restored text then fires `afterTextChanged`, and a fresh query brings the results back. `AddCityActivity` still starts the screen through `startforResult` with its request code, and nothing about the result or the `JumpCityEvent` changes. A test should pin down several things: ordering and de-duplication, the cap of ten, long-press removal persisting across a restart, tolerance of a corrupt stored value, and a late `searchCityData` value after clearing the box leaving the history on screen.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,9 +41,12 @@
 import com.beltero.mainsdk.events.JumpCityEvent;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchCityActivity extends BaseActivity {
     private EditText mEdSearch;
@@ -53,6 +57,14 @@
 
     SearchCityAdapter mResultAdapter = new SearchCityAdapter();
     AddCityModel mAddCityModel;
+
+    // Recent queries that led to a picked city, newest first, shown while the box is empty.
+    private static final String PREFS_SEARCH_HISTORY = "search_city_history";
+    private static final String KEY_SEARCH_HISTORY = "queries";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private boolean mShowingHistory;
 
     /**
      * Starts the screen for a result under the caller's request code.
@@ -90,9 +102,14 @@
         mAddCityModel = new ViewModelProvider(this).get(AddCityModel.class);
         // The current box text is handed to the adapter with the results; a list that
         // AppHelper.checkCollection rejects, such as null or empty, shows the no-result view.
+        // An answer that arrives after the box was cleared is ignored so the history stays.
         mAddCityModel.searchCityData.observe(this, new Observer<List<CityEntity>>() {
             @Override
             public void onChanged(List<CityEntity> cityEntities) {
+                if (TextUtils.isEmpty(mEdSearch.getText().toString().trim())) {
+                    return;
+                }
+                showResults();
                 mResultAdapter.setData(cityEntities, mEdSearch.getText().toString());
                 if (!AppHelper.checkCollection(cityEntities)) {
                     mNoResult.setVisibility(View.VISIBLE);
@@ -132,9 +149,18 @@
         mLstResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShowingHistory) {
+                    // A recent query is put back into the box; the text watcher then searches it.
+                    String query = mHistory.get(position);
+                    mEdSearch.setText(query);
+                    mEdSearch.setSelection(query.length());
+                    return;
+                }
+                // The query that led to this city is remembered before anything else.
                 // addSelected's result decides the event: when it returns false, a JumpCityEvent
                 // for the city, built with false as the second argument, is posted on the default
                 // EventBus; the screen closes either way.
+                addToHistory(mEdSearch.getText().toString().trim());
                 CityEntity cityEntity = (CityEntity) mResultAdapter.getItem(position);
                 boolean status = Global.create().addSelected(cityEntity);
                 SelectedCityEntity selectedCityEntity = SelectedCityEntity.fromCityEntity(cityEntity, false);
@@ -142,6 +168,18 @@
                     EventBus.getDefault().post(new JumpCityEvent(selectedCityEntity));
                 }
                 finish();
+            }
+        });
+
+        mLstResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows react to a long press; it removes that entry.
+                if (!mShowingHistory) {
+                    return false;
+                }
+                removeFromHistory(position);
+                return true;
             }
         });
 
@@ -193,16 +231,88 @@
     }
 
     /**
-     * An empty query clears the adapter and hides the no-result view, so an empty box never shows
-     * "no result"; any other text goes to the model, which answers through searchCityData.
+     * An empty query clears the adapter, hides the no-result view and shows the recent searches,
+     * so an empty box never shows "no result"; any other text goes to the model, which answers
+     * through searchCityData.
      */
     private void searchCity(String trim) {
         if (TextUtils.isEmpty(trim)) {
             mResultAdapter.setData(null, null);
             mNoResult.setVisibility(View.GONE);
+            showHistory();
         } else {
             mAddCityModel.searchCity(trim);
         }
+    }
+
+    private void showHistory() {
+        mShowingHistory = true;
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mLstResult.getAdapter() != mHistoryAdapter) {
+            mLstResult.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    private void showResults() {
+        mShowingHistory = false;
+        if (mLstResult.getAdapter() != mResultAdapter) {
+            mLstResult.setAdapter(mResultAdapter);
+        }
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query) && !mHistory.contains(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front, dropping an equal older entry and anything past the cap.
+     */
+    private void addToHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > MAX_SEARCH_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeFromHistory(int position) {
+        if (position < 0 || position >= mHistory.size()) {
+            return;
+        }
+        mHistory.remove(position);
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     private void initView() {
@@ -210,11 +320,14 @@
         mIvClear = findViewById(R.id.iv_clear);
         mTvCancel = findViewById(R.id.tv_cancel);
         mLstResult = findViewById(R.id.lst_result);
-        mLstResult.setAdapter(mResultAdapter);
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        loadHistory();
 
 
         mNoResult = findViewById(R.id.llSearchNoResult);
         // Hidden until a search comes back empty.
         mNoResult.setVisibility(View.GONE);
+        // The box starts empty, so the recent searches fill the list first.
+        showHistory();
     }
 }
